When the deferred call for id 0 runs `TimePicker_mT9BvqQ`, the `changed` value given to the constructor has no effect. The constructor accepts it and drops it, and the composable always gets the flags for a fixed value of 1. The period toggles already receive the flags their caller supplied. The time picker should do the same, so that what the caller knows about its arguments is still there when the call runs later. The layout type must still arrive as it does now, the call must still be marked as forced, and existing constructor calls must keep compiling.

The constructor that sets id 0 takes both `layoutType` and `changed`, but it stores only `layoutType`, in `f$3`. Nothing in its body reads `changed`. When `invoke` later reaches the branch for id 0, no flags are left to use, so it passes the literal 1 to `Updater.updateChangedFlags`. The branches for ids 1 and 2 pass `f$3 or 1` instead, which keeps the caller's bits and sets the lowest one. The cause is therefore a lack of storage: id 0 has two ints to carry and only one int field to put them in.

The loss matters because the bits above the lowest one tell a composable what its caller already knows about each argument. With a constant 1, `TimePicker_mT9BvqQ` gets no such knowledge and probably has to compare the state, modifier, colors and layout type itself. That is safe but wasteful. It is also misleading, because the constructor has a parameter that looks meaningful and does nothing.

I want a second int field, `f$4`, that holds the changed flags for id 0, and I leave `f$3` with the meaning it has today. The tempting alternative is to make `f$3` the flags for every id and move the layout type to the new field. That would read more evenly, but `f$3` is a public `@JvmField`, and its comment says that it holds the layout type for id 0. Code that reads it could break without any compile error. Packing both values into one int is worse still, since the flags already use the int as a bit set.

Take a layout type of 1 and a `changed` of 6. At present the composable receives layout type 1, and `updateChangedFlags` is called with 1, so the 6 is gone. With the new field, the layout type is still 1 and `updateChangedFlags` is called with `6 or 1`, which is 7. With a `changed` of 0, the argument is 1 both before and after, so a caller that has nothing to say about its arguments sees no difference. The `or 1` has to stay, because it marks the call as forced, just as it does for ids 1 and 2.

Because `f$4` is a `val`, every constructor has to assign it. The other two constructors have no second int to store, so they set it to 0. That also settles an odd case: the second constructor takes its id from the caller, so it can be given 0. Its `changed` value then lands in `f$3` and is forwarded as the layout type, as happens today, and the flags argument is `0 or 1`, which is the same 1 as now. I do not want to reinterpret that combination here. The constructor signatures do not change, so existing calls still compile.

The one risk lies with whoever builds the id 0 instance. Until now a wrong `changed` value was harmless there, because it was ignored. From now on it reaches the composable, and bits that wrongly claim an argument is unchanged could hide an update. The callers probably pass the flags they received themselves, which is the right value, but that still has to be checked. I also want the comments to say where each int is kept, since the one in the id 0 branch describes the fixed 1 and would become false.

A test should build the id 0 instance with different values for the layout type and the flags, so that a swap of `f$3` and `f$4` is caught. It should check that `f$3` holds the layout type and `f$4` the flags, and that the flags argument for 6 equals `updateChangedFlags(7)`. A second case with flags of 0 should still give `updateChangedFlags(1)`. For ids 1 and 2, it is enough to confirm that the flags still come from `f$3` and that `f$4` is 0.

@@ -3,7 +3,8 @@
  * be run later with a Composer, and `$r8$classId` picks which one. The first constructor always
  * sets id 3, the third always sets 0, and the second takes the id from its caller. invoke reads
  * the Composer from its first argument, ignores the second, forwards the stored state, modifier,
- * colors and int, and always returns Unit.
+ * colors and ints, and always returns Unit. Ids 1 to 3 keep their changed flags in `f$3`. The third
+ * constructor stores a layout type there, so it keeps its changed flags in `f$4`.
  */
 package androidx.compose.material3
 
@@ -21,6 +22,11 @@
      * passed straight through.
      */
     @JvmField val `f$3`: Int
+    /**
+     * The changed flags for id 0, whose layout type already takes `f$3`. The constructors that store
+     * their changed value in `f$3` leave this at 0.
+     */
+    @JvmField val `f$4`: Int
 
     constructor(modifier: Modifier, timePickerColors: TimePickerColors, timePickerState: TimePickerState, changed: Int) {
         this.`$r8$classId` = 3
@@ -28,6 +34,7 @@
         this.`f$2` = timePickerColors
         this.`f$0` = timePickerState
         this.`f$3` = changed
+        this.`f$4` = 0
     }
 
     constructor(modifier: Modifier, timePickerState: TimePickerState, timePickerColors: TimePickerColors, changed: Int, classId: Int) {
@@ -36,14 +43,20 @@
         this.`f$0` = timePickerState
         this.`f$2` = timePickerColors
         this.`f$3` = changed
+        this.`f$4` = 0
     }
 
+    /**
+     * Builds the id 0 call. [layoutType] is forwarded as it is, and [changed] supplies the changed
+     * flags that the composable gets when the call runs.
+     */
     constructor(timePickerState: TimePickerState, modifier: Modifier, timePickerColors: TimePickerColors, layoutType: Int, changed: Int) {
         this.`$r8$classId` = 0
         this.`f$0` = timePickerState
         this.`f$1` = modifier
         this.`f$2` = timePickerColors
         this.`f$3` = layoutType
+        this.`f$4` = changed
     }
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
@@ -51,9 +64,15 @@
             0 -> {
                 val timePickerState = this.`f$0`
                 val timePickerColors = this.`f$2`
-                // Id 0 passes a fixed changed value of 1 through updateChangedFlags instead of
-                // building one from f$3.
-                TimePickerKt.TimePicker_mT9BvqQ(timePickerState, this.`f$1`, timePickerColors, this.`f$3`, obj as Composer, Updater.updateChangedFlags(1))
+                // Id 0 builds its changed value from f$4, because f$3 holds the layout type here.
+                TimePickerKt.TimePicker_mT9BvqQ(
+                    timePickerState,
+                    this.`f$1`,
+                    timePickerColors,
+                    this.`f$3`,
+                    obj as Composer,
+                    Updater.updateChangedFlags(this.`f$4` or 1)
+                )
             }
             1 -> TimePickerKt.VerticalPeriodToggle(Updater.updateChangedFlags(this.`f$3` or 1), this.`f$2`, this.`f$0`, obj as Composer, this.`f$1`)
             2 -> TimePickerKt.HorizontalPeriodToggle(Updater.updateChangedFlags(this.`f$3` or 1), this.`f$2`, this.`f$0`, obj as Composer, this.`f$1`)
